The size the two balls share when they change roles is worked out once, at construction, from the default radii. If the maximum or minimum radius changes afterwards, whether through the setters or by writing the fields as our progress bar does, that size stays put. The balls then pulse unevenly and can even grow past the configured maximum.

The shared size should always be the midpoint of the current limits, even when they change mid-animation. A midpoint written by hand need not survive. Default sizes, positions and timing must look as they do now.

The drawable keeps three radii: maxRadius, minRadius and midRadius. The first two are settings, while the third is a consequence of them, computed as (maxRadius + minRadius) * 0.5f at the end of init. Nothing in setMinRadius or setMaxRadius touches it again, and the comment on setMinRadius says outright that midRadius keeps the value derived in init. So the one value that ought to follow the other two is the one that never moves.

This matters because every quarter of the cycle in applyProgress either starts or ends at getMidRadius. It is the size of both balls at progress 0, 0.5 and 1, when each sits a full distance from centerX. With untouched defaults the figure is right. With any other pair of limits it is right only by coincidence, when the new pair happens to have the same average as the defaults.

It is not a corner nobody reaches. BallProgressBar assigns drawable.maxRadius and drawable.minRadius directly, bypassing the setters, and takes its height from drawable.maxRadius * 2 plus padding. A view with its own sizes therefore probably runs with a midpoint that belongs to the defaults, inside a height that assumes no ball exceeds the maximum.

Take a density of 2, where the midpoint is 13, and set the maximum to 10 and the minimum to 8. At progress 0 both balls come out at radius 13, larger than the maximum. At 0.125 the local fraction is 0.5, so ball one is 11.5 and ball two is 10.5. At 0.25 they finally reach 10 and 8. The ball that is supposed to be growing shrinks towards its own maximum. With a current midpoint of 9, the same three moments give 9 and 9, then 9.5 and 8.5, then 10 and 8.

The other direction is milder but still wrong. With a maximum of 40 and a minimum of 6, the midpoint should be 23 and is 13. At progress 0.125 ball one is 26.5 and ball two is 9.5, where an even pulse gives 31.5 and 14.5. Growth covers 27 pixels in one quarter and shrinkage only 7 in the same time, so the two balls stop looking like one exchange of size.

Recomputing in the two setters alone is the obvious small step, and it is not enough. The fields are public and BallProgressBar writes them without going through a method, so a setter never hears about it. Recomputing in startBallAnimation would catch values written before the start but miss one written while the cycle runs. The only moment that sees every route is the step that uses the values, so applyProgress has to refresh the midpoint itself.

I still want the setters to refresh it too, so that midRadius is correct as soon as they accept a value instead of at the next step. That puts the formula in four callers, init included, which justifies one small private method. A direct field write while nothing is animating leaves midRadius behind until the next step. That is harmless for drawing, because the step refreshes before it reads.

Once the midpoint really is the midpoint, the four bands say the same thing four times. The distance from middle to maximum equals the distance from middle to minimum, so ball two is always as far below the middle as ball one is above it. The positions already mirror each other in every band. One signed size figure and one signed offset, both for ball one, describe the whole cycle, and ball two takes the negatives.

The offset is a plain there-and-back line: -1 at progress 0, 0 at 0.25, 1 at 0.5, 0 at 0.75 and -1 at 1. The size figure is the same shape a quarter ahead: 0, 1, 0, -1, 0, where 1 means maxRadius and -1 means minRadius. Feeding that figure to evaluate with the midpoint and the maximum gives ball one's radius, and feeding its negative gives ball two's. At -1 the result is twice the midpoint minus the maximum, which is exactly the minimum.

That last identity is why the restructuring belongs with the fix. It holds only for a fresh midpoint; with a stale one the mirrored form would miss the minimum altogether. Keeping the four bands and refreshing midRadius above them would also give correct pictures, but it would leave sixteen interpolation calls encoding a symmetry the reader has to rediscover. I prefer the version where the symmetry is stated once and the two curves can be checked on their own.

The ends of the range need care. A progress of exactly 1 is accepted today and returns to the starting state, so the new condition has to be progress <= 1. Anything above 1, and NaN as well, matches no band and leaves both radii 0 with offsets -1 and 1; that stays. Negative values are different from what the present comment claims: the first band tests only progress < 0.25, so they are extrapolated. At -0.1 ball one's offset is -1.4, and the new line progress * 4f - 1f also gives -1.4. I keep that behaviour and correct the comment.

For default radii the picture should not change. At a density of 2, progress 0.125 gives 16.5 and 9.5 under the bands, and the mirrored form gives 13 + 0.5 * 7 and 13 - 0.5 * 7, the same pair, at offsets -0.5 and 0.5. The bands subtract in double precision before narrowing, while the new curves stay in float, so in between there may be a difference in the last bits, far below a pixel. At 0, 0.5 and 1 the size figure is exactly zero, so both radii come out equal there, as they do now.

For compatibility, midRadius stays a public field and getMidRadius keeps its signature. What does change is that a value assigned to midRadius from outside is overwritten at the next step. I accept that, since an independent middle is precisely the source of the fault, but it is worth checking that no other code assigns it. The guards in the setters stay as they are: a rejected radius leaves the midpoint alone too.

A test should drive applyProgress directly with known values and read the radii and centres from the two balls. The quarter points and one point inside each quarter, with limits 10 and 8, pin the curve and prove that no ball leaves the range. A second case writes maxRadius between two calls and expects the later call to use the new midpoint. A third covers progress 1 and a value just above it, and the last compares default sizes with the figures the bands give today.

@@ -48,6 +48,10 @@
 
     public float minRadius = DEFAULT_MIN_RADIUS;
 
+    /**
+     * Always the average of maxRadius and minRadius; each animation step derives it again, so a
+     * value written here from outside does not last.
+     */
     public float midRadius;
 
     public int distance = DEFAULT_DISTANCE;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Creates both balls with their default colors and derives midRadius once as the average of
-     * max and min; at a density of 2 that is (20 + 6) * 0.5 = 13 pixels.
+     * Creates both balls with their default colors and derives the first midRadius from the
+     * default sizes; at a density of 2 that is (20 + 6) * 0.5 = 13 pixels.
      */
     private void init() {
         ballOne = new Ball();
@@ -80,6 +84,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator = new BallAnimator();
 
+        updateMidRadius();
+    }
+
+    /**
+     * Brings midRadius in line with the current limits.
+     */
+    private void updateMidRadius() {
         midRadius = (maxRadius + minRadius) * 0.5f;
     }
 
@@ -139,6 +150,28 @@
 
 
     /**
+     * Offset of ball one from centerX, counted in distances: -1 at progress 0, 1 at 0.5 and -1
+     * again at 1, passing 0 at each odd quarter.
+     */
+    private float ballOneOffset(float progress) {
+        return progress < 0.5f ? progress * 4f - 1f : 3f - progress * 4f;
+    }
+
+    /**
+     * Size of ball one relative to midRadius, where 1 stands for maxRadius and -1 for minRadius:
+     * 0 at progress 0, 1 at 0.25, 0 at 0.5, -1 at 0.75 and 0 at 1.
+     */
+    private float ballOneSwing(float progress) {
+        if (progress < 0.25f) {
+            return progress * 4f;
+        }
+        if (progress < 0.75f) {
+            return 2f - progress * 4f;
+        }
+        return progress * 4f - 4f;
+    }
+
+    /**
      * Linear interpolation: fraction 0 gives startValue, 1 gives endValue, and evaluate(0.5, -1,
      * 0) returns -0.5.
      */
@@ -151,52 +184,30 @@
             super();
         }
 
-        // Each quarter of the cycle swaps the balls' sizes and positions.
+        // Over one cycle the balls change sides and come back, each being the larger one on one
+        // of the two crossings.
         @Override
         public void applyProgress(float progress) {
-            // Offsets -1 and 1 mean one full distance left or right of centerX. For progress
-            // 0.125, p = 0.5: ball one is halfway from midRadius to maxRadius at offset -0.5, and
-            // ball two is halfway down to minRadius at +0.5. A progress outside 0..1 matches no
-            // band and leaves both radii 0.
+            // The radius fields can be written directly, even while the animation runs, so the
+            // midpoint is derived again before it is used.
+            updateMidRadius();
+
+            // Offsets -1 and 1 mean one full distance left or right of centerX. A progress above
+            // 1 keeps these starting offsets and leaves both radii 0.
             float ballOneRadius = 0;
             float ballTwoRadius = 0;
             float ballOneEnd = -1;
             float ballTwoEnd = 1;
 
-            if (progress < 0.25) {
-                float p = progress * 4f;
-                ballOneRadius = evaluate(p, getMidRadius(BallProgressBarDrawable.this), getMaxRadius(BallProgressBarDrawable.this));
-                ballTwoRadius = evaluate(p, getMidRadius(BallProgressBarDrawable.this), getMinRadius(BallProgressBarDrawable.this));
-                ballOneEnd = evaluate(p, -1f, 0f);
-                ballTwoEnd = evaluate(p, 1f, 0f);
-            }
-
-            if (progress >= 0.25 && progress < 0.5) {
-                // Each band rescales its quarter to a local p from 0 to 1; at progress 0.25, p is
-                // 0 here and reproduces the end of the first band, so the motion has no jump.
-                float p = (float)(progress - 0.25) * 4f;
-                ballOneRadius = evaluate(p, getMaxRadius(BallProgressBarDrawable.this), getMidRadius(BallProgressBarDrawable.this));
-                ballTwoRadius = evaluate(p, getMinRadius(BallProgressBarDrawable.this), getMidRadius(BallProgressBarDrawable.this));
-                ballOneEnd = evaluate(p, 0f, 1f);
-                ballTwoEnd = evaluate(p, 0f, -1f);
-            }
-
-            if (progress >= 0.5 && progress < 0.75) {
-                float p = (float)(progress - 0.5) * 4f;
-                ballOneRadius = evaluate(p, getMidRadius(BallProgressBarDrawable.this), getMinRadius(BallProgressBarDrawable.this));
-                ballTwoRadius = evaluate(p, getMidRadius(BallProgressBarDrawable.this), getMaxRadius(BallProgressBarDrawable.this));
-                ballOneEnd = evaluate(p, 1f, 0f);
-                ballTwoEnd = evaluate(p, -1f, 0f);
-            }
-
-            // This band includes 1, so progress 1 gives p = 1 and restores the starting state:
-            // midRadius at offset -1 for ball one and +1 for ball two.
-            if (progress >= 0.75 && progress <= 1) {
-                float p = (float)(progress - 0.75) * 4f;
-                ballOneRadius = evaluate(p, getMinRadius(BallProgressBarDrawable.this), getMidRadius(BallProgressBarDrawable.this));
-                ballTwoRadius = evaluate(p, getMaxRadius(BallProgressBarDrawable.this), getMidRadius(BallProgressBarDrawable.this));
-                ballOneEnd = evaluate(p, 0f, -1f);
-                ballTwoEnd = evaluate(p, 0f, 1f);
+            if (progress <= 1) {
+                // Ball two mirrors ball one in both size and place. For progress 0.125, swing is
+                // 0.5: ball one is halfway from midRadius to maxRadius at offset -0.5, and ball
+                // two is halfway down to minRadius at +0.5.
+                float swing = ballOneSwing(progress);
+                ballOneRadius = evaluate(swing, getMidRadius(BallProgressBarDrawable.this), getMaxRadius(BallProgressBarDrawable.this));
+                ballTwoRadius = evaluate(-swing, getMidRadius(BallProgressBarDrawable.this), getMaxRadius(BallProgressBarDrawable.this));
+                ballOneEnd = ballOneOffset(progress);
+                ballTwoEnd = -ballOneEnd;
             }
 
             // With centerX 100 and distance 30, an offset of -0.5 puts ball one at 85.
@@ -271,17 +282,20 @@
         }
     }
     /**
-     * Changes minRadius alone; midRadius keeps the value derived in init.
+     * Changes minRadius and moves midRadius along with it; setMaxRadius does the same for the
+     * upper limit.
      */
     public void  setMinRadius(float minRadius){
         if (animator != null && !animator.isRunning()) {
             this.minRadius = minRadius;
+            updateMidRadius();
         }
     }
 
     public void  setMaxRadius(float maxRadius){
         if (animator != null && !animator.isRunning()) {
             this.maxRadius = maxRadius;
+            updateMidRadius();
         }
     }
     public void  setOneBallColor(int ballOneColor){
